Changing the sort direction on a store ranking refetches the whole distribution list from the server each time, though the fragment already holds every row and sorts them itself. Every toggle costs a network round trip, a loading indicator and a refresh cycle on each tab, and if the request fails the order does not change at all. The rows already shown should be re-sorted on the device when the order changes, in exactly the order a fresh fetch would give. A refetch should happen only when no reply has been applied yet.

Today `refreshSortType` stores the new `mType`, tells the adapter about it and, once the adapter exists, calls `requestData(true)`. The javadoc says this outright: sorting lives only in the reply handler, so a new order means a refetch. Yet the request sends no count or cursor. It fetches the full set, and the reply handler sorts that set locally by the metric `mCondition` picks. The server plays no part in the order. A direction change is a pure client-side operation that still pays for a round trip.

The cost is bigger than one request. `RankingFragment` loops over all of its tab fragments and calls `refreshSortType(type)` on each. One toggle fires a request per tab, and each one shows and hides the shared `ShowLoadingListener`. If one of those requests fails, `onFailed` only ends the refresh state and hides the loading indicator, and the adapter keeps its rows in the old order. The user asked for a new order and sees nothing change.

The root cause is that the fragment keeps nothing from a reply. The handler sorts `response.data.items` in place and hands that same list to the adapter, and the fragment drops its hold on the rows. To re-sort on the device, the fragment has to remember what it last applied. I add a field, `mItems`, holding the rows of the last applied reply in their current order. It stays null until a reply has been applied. A failed reply leaves it untouched, just as it leaves the adapter's rows, so the field always describes what is on screen.

The comparator is currently an anonymous class inside `onSuccess`. I move it into a private `sortItems` method so the reply path and the re-sort path share one definition of the order. I also pull the metric choice into `getMetric`. It keeps the same mapping: 1 is stay_time, 2 is first, 3 is firstplus, and 0 or any other value is all, each read through `getLong` so unparsable values still count as 0. The operand swap stays exactly as it is, descending when `mType` is 0 and ascending otherwise, and it still reads `mType` when the sort runs.

I weighed re-sorting the adapter's own rows instead of keeping a copy. The adapter's internals are outside this class, and `refreshData(list, count, isClear)` is the only contract I rely on. It probably keeps a reference to the list it is given, or clears and refills its own list. Either way, mutating a list after handing it over is dangerous. If the adapter kept my list as its backing list, a later `refreshData` with `isClear` true could clear the very list I pass it. So I never mutate a handed-over list. The reply handler builds a fresh `ArrayList` and `addAll`s the reply's items into it. The re-sort copies `mItems` into another fresh list, sorts the copy, stores it back in `mItems` and passes it on. A side benefit is that the reply's own list is no longer reordered, so the comment about sorting in place has to change.

The reply handler's result stays the same for callers. A non-empty reply gives the adapter the sorted items with `String.valueOf(size)` as the count, so 12 items still pass "12". A null or empty reply still gives an empty list with count "0", because `String.valueOf(0)` is "0". The only difference is that the adapter now receives a copy rather than `response.data.items` itself. `refreshFinish(0)`, the `mIsClear` flag and the `onHide` call stay where they are. I put the adapter call in a small `showItems(isClear)` helper so both paths format the count the same way.

`refreshSortType` becomes: store `mType`, and if the adapter exists, forward the type to it. Then, if `mItems` is non-null, re-sort locally and show the result with `isClear` true. Otherwise fall back to `requestData(true)` as before. The fallback covers a first load that failed, or a sort change before any reply arrived. In those cases there is nothing to re-sort and the old behaviour is the right one. Before `initUI` the method still only stores the type, because the adapter is null.

A request still in flight needs some thought. Say `setRequestData` has started a fetch for a new period and the user flips the order before it answers. The local re-sort reorders the rows currently shown, which are the old period's, and does not touch `mRequestSeq`, so the pending reply still counts as the latest. When that reply arrives, the comparator reads the already-updated `mType`, so the new period also comes back in the new order. No second request is needed. The old period's rows are on screen at that moment either way, so re-sorting them misleads no one.

The subtle requirement is that a local re-sort must give exactly the order a fresh fetch would. Otherwise switching away from the refetch quietly changes what users see. `Collections.sort` is a stable merge sort, and that settles it. Take a reply in server order A (all 5), B (all 9), C (all 5), on tab 0. With `mType` 0 the stable descending sort gives B, A, C, keeping A before C on the tie. Flip to `mType` 1. The present code refetches, receives A, B, C again and sorts ascending to A, C, B. The new code sorts the shown B, A, C ascending. A and C compare equal and are already in server order relative to each other, so the result is again A, C, B. That holds in general: each stable sort leaves equal elements in server order, so any chain of re-sorts keeps ties as the server sent them.

A second example shows the parsing path is unchanged. With `mCondition` 1, rows whose stay_time is "30", "abc" and null map to 30, 0 and 0. Descending, that gives the "30" row first, then the other two in their existing relative order. Ascending gives the two zero rows first, in the same relative order, and then the "30" row. That is the same as the present code on a fresh reply.

Several other things stay as they are. `setRequestData` still refetches after `initUI`, since a new period or store set does need the server. The pull-up listener still calls `requestData(false)`, and pull-up remains disabled in both modes. The local path deliberately skips `ShowLoadingListener` and `refreshFinish`, because there is nothing to wait for. Showing the indicator would be wrong anyway: no reply would follow to hide it. The local path passes `isClear` true, matching what the refetch passed, so the adapter replaces rather than appends.

Several comments become false and have to change. The class header says both setters refetch, which is no longer true of `refreshSortType`. The `refreshSortType` javadoc says a new order is applied by refetching. The in-place sorting note in `onSuccess` is wrong once the handler sorts a copy. The `onFailed` comment should mention that `mItems` is also kept. The new field and helpers get short comments in the file's style.

A test should pin down a few things. Once a reply is applied, `refreshSortType` calls `refreshData` with the rows in the new order and `isClear` true, without calling `requestData`. It should also check that ties keep server order through repeated toggles, using the A, B, C case above. Before any reply has been applied, and also after a failed first load, the method should still refetch. A pending reply that arrives after a toggle should be applied in the toggled order. And the list object passed to the adapter should never be mutated afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one store ranking for a period, built from a single distribution request and sorted on the
- * device rather than by the server. setRequestData gives the period and store IDs, and
- * refreshSortType gives the order; once initUI has built the adapter, each of them refetches. The
- * reply handler sorts the items by the metric that mCondition picks, descending when mType is 0
- * and ascending otherwise. It then gives the adapter the whole list, with the list size as the
- * count. A request counter drops replies to superseded requests, and the optional
- * ShowLoadingListener is shown per request and hidden per applied reply.
+ * device rather than by the server. setRequestData gives the period and store IDs, and once initUI
+ * has built the adapter it refetches. refreshSortType gives the order; it re-sorts the rows of the
+ * last applied reply on the device and only refetches while no reply has been applied yet. The
+ * reply handler keeps its own copy of the items and sorts it by the metric that mCondition picks,
+ * descending when mType is 0 and ascending otherwise. It then gives the adapter the whole list,
+ * with the list size as the count. A request counter drops replies to superseded requests, and the
+ * optional ShowLoadingListener is shown per request and hidden per applied reply.
  */
 package com.dramerio.model.traffic.fragment;
 
@@ -50,6 +51,13 @@
     private boolean isFromTrafficHomePage = false;
     private ShowLoadingListener mShowLoadingListener;
     private int mRequestSeq;
+    /**
+     * The rows of the last applied reply, already in the current order, or null while no reply has
+     * been applied. refreshSortType re-sorts a copy of this instead of refetching. A failed reply
+     * leaves it as it is, just as it leaves the adapter's rows. A list handed to the adapter is
+     * never mutated afterwards; every sort works on a fresh copy.
+     */
+    private ArrayList<TrafficDistributionResponse.Distribution> mItems;
 
     /**
      * Settings go into plain fields, so the period still has to come from setRequestData before
@@ -148,46 +156,18 @@
         @Override
         public void onSuccess(TrafficDistributionResponse response) {
             mRefreshLayout.refreshFinish(0);
-            // A null or empty response hands the adapter an empty list, and the loading
+            // A null or empty response keeps and hands the adapter an empty list, and the loading
             // indicator is still hidden below.
+            ArrayList<TrafficDistributionResponse.Distribution> items = new ArrayList<TrafficDistributionResponse.Distribution>();
             if (response != null && response.data != null
                     && response.data.items != null && response.data.items.size() > 0) {
-                // Sorted in place, so the reply's own list is reordered before the adapter
-                // receives it.
-                ArrayList<TrafficDistributionResponse.Distribution> items = response.data.items;
-                Collections.sort(items, new Comparator<TrafficDistributionResponse.Distribution>() {
-                    @Override
-                    public int compare(TrafficDistributionResponse.Distribution o1, TrafficDistributionResponse.Distribution o2) {
-                        Long data1;
-                        Long data2;
-                        if (mCondition == 0) {
-                            data1 = getLong(o1.getAll());
-                            data2 = getLong(o2.getAll());
-                        } else if (mCondition == 1) {
-                            data1 = getLong(o1.getStay_time());
-                            data2 = getLong(o2.getStay_time());
-                        } else if (mCondition == 2) {
-                            data1 = getLong(o1.getFirst());
-                            data2 = getLong(o2.getFirst());
-                        } else if (mCondition == 3) {
-                            data1 = getLong(o1.getFirstplus());
-                            data2 = getLong(o2.getFirstplus());
-                        } else {
-                            data1 = getLong(o1.getAll());
-                            data2 = getLong(o2.getAll());
-                        }
-
-                        // Swapping the operands when mType is 0 gives descending order; any other
-                        // type gives ascending.
-                        return mType == 0 ? data2.compareTo(data1) : data1.compareTo(data2);
-                    }
-                });
-
-                // The count is the list size as a string; for example, 12 items pass "12".
-                mStatisticsStoreAdapter.refreshData(response.data.items, String.valueOf(response.data.items.size()), mIsClear);
-            } else {
-                mStatisticsStoreAdapter.refreshData(new ArrayList<TrafficDistributionResponse.Distribution>(), "0", mIsClear);
-            }
+                // Copied before sorting, so the reply's own list keeps the server's order and
+                // later re-sorts only touch the fragment's copies.
+                items.addAll(response.data.items);
+                sortItems(items);
+            }
+            mItems = items;
+            showItems(mIsClear);
             if (mShowLoadingListener != null) {
                 mShowLoadingListener.onHide();
             }
@@ -195,7 +175,8 @@
 
         @Override
         public void onFailed(VolleyEntity volleyEntity) {
-            // On failure the adapter keeps its current rows, and only the refresh state is ended.
+            // On failure the adapter keeps its current rows and mItems keeps the same rows, so a
+            // later re-sort still works on what is shown. Only the refresh state is ended.
             mRefreshLayout.refreshFinish(1);
             if (mShowLoadingListener != null) {
                 mShowLoadingListener.onHide();
@@ -209,14 +190,20 @@
     }
 
     /**
-     * Sorting happens only in the reply handler, so a new order is applied by refetching, not by
-     * re-sorting the rows already shown.
+     * The rows already shown are re-sorted on the device, so a new order needs no request and no
+     * loading indicator. Only while no reply has been applied yet, for example after a failed
+     * first load, is the list refetched. A request still in flight reads mType when its reply
+     * arrives, so it comes back in the new order as well.
      */
     public void refreshSortType(int type) {
         this.mType = type;
         if (mStatisticsStoreAdapter != null) {
             mStatisticsStoreAdapter.refreshSortType(type);
-            requestData(true);
+            if (mItems != null) {
+                resortItems();
+            } else {
+                requestData(true);
+            }
         }
     }
 
@@ -231,6 +218,52 @@
         if (mStatisticsStoreAdapter != null) {
             mStatisticsStoreAdapter.refreshMaxSize(size);
             requestData(true);
+        }
+    }
+
+    /**
+     * Re-sorts the rows of the last applied reply with the current mType and hands them to the
+     * adapter as a fresh list, replacing what it shows. Collections.sort is stable, so rows with
+     * equal values keep the server's relative order, exactly as a refetch would give them.
+     */
+    private void resortItems() {
+        ArrayList<TrafficDistributionResponse.Distribution> items =
+                new ArrayList<TrafficDistributionResponse.Distribution>(mItems);
+        sortItems(items);
+        mItems = items;
+        showItems(true);
+    }
+
+    // The count is the list size as a string; for example, 12 items pass "12" and none pass "0".
+    private void showItems(boolean isClear) {
+        mStatisticsStoreAdapter.refreshData(mItems, String.valueOf(mItems.size()), isClear);
+    }
+
+    // Sorts the given list in place by the metric mCondition picks, in the direction mType gives.
+    private void sortItems(ArrayList<TrafficDistributionResponse.Distribution> items) {
+        Collections.sort(items, new Comparator<TrafficDistributionResponse.Distribution>() {
+            @Override
+            public int compare(TrafficDistributionResponse.Distribution o1, TrafficDistributionResponse.Distribution o2) {
+                Long data1 = getMetric(o1);
+                Long data2 = getMetric(o2);
+
+                // Swapping the operands when mType is 0 gives descending order; any other
+                // type gives ascending.
+                return mType == 0 ? data2.compareTo(data1) : data1.compareTo(data2);
+            }
+        });
+    }
+
+    // 1 stay_time, 2 first, 3 firstplus; 0 and any other value read all.
+    private Long getMetric(TrafficDistributionResponse.Distribution item) {
+        if (mCondition == 1) {
+            return getLong(item.getStay_time());
+        } else if (mCondition == 2) {
+            return getLong(item.getFirst());
+        } else if (mCondition == 3) {
+            return getLong(item.getFirstplus());
+        } else {
+            return getLong(item.getAll());
         }
     }
 
